The four place pickers on the passport form misbehave. They always open on the sixth entry, even when the field already holds a place, for example one pre-filled from the passport. If the asset holds fewer than six places, tapping the field crashes.

The pinyin list is also loaded using the Chinese array's length. Assets of different lengths crash the screen or quietly drop entries. When a name has no partner at its index, the other field silently gets the first place instead.

The pickers should open on the current value when the list holds it. Short or unequal lists must not crash. A choice with no partner must never be paired with an unrelated name.

The birth place and issuing place fields each come in pairs: a Chinese name and its pinyin. Both sides draw on two lists loaded in initVariable, mProvinceList and mProvincePinYinList, and the pairing is purely by index. Each of the four onClick cases builds its own ChangeTextDialog. It passes either mProvinceList.get(5) or mProvincePinYinList.get(5) as the initial selection. In onConfirm it scans the source list for the chosen text, keeps the last matching index starting from 0, and writes the partner list's entry at that index into the other field.

I see three separate faults in that arrangement. First, the initial selection is a fixed index. A passport handed in through the Intent fills mTextBirthPlace and the others in bindPassportData, yet the picker ignores that value and opens on entry 5. The user has to scroll back to the place that was already there. Second, get(5) throws IndexOutOfBoundsException whenever the list has fewer than six entries, so a short asset crashes the tap. Third, the match index starts at 0 and stays there when nothing matches. In that case the partner field is overwritten with the first place in the other list, a name unrelated to the choice, and initSubmitData happily accepts it.

The loading loop in initVariable has a related fault. The pinyin loop is bounded by provinceArr.size(), the Chinese array, while it reads provinceArrPinYin. If the pinyin asset has fewer entries, JsonArray.get throws during setup and the activity never opens. If it has more, the extra pinyin names are silently dropped. The bound should be the pinyin array's own size. Once the lists can legitimately differ in length, every lookup into the partner list must check the index against that list's size.

Here is a concrete case. Say the Chinese asset has 34 places and the pinyin asset 33. Today initVariable throws at i = 33 and the screen is dead. With the corrected bound, mProvincePinYinList holds 33 names and the screen opens. Picking the Chinese entry at index 33 then finds no partner, and the English field should not receive anything invented. Pairing a name with an unrelated one is the error I want to remove, so I clear the partner field in that case. initSubmitData already checks mTextBirthPlaceEnglish and mTextVisaPlaceEnglish for emptiness, marks them selected and shows the please_fill_data toast. A cleared partner therefore leads to a clear prompt instead of a wrong submission. Leaving the partner untouched would be worse, because it could keep a name from an earlier, different choice.

The four cases are the same code with the lists and views swapped, so I fold them into one private method. It takes the source list, the partner list, the source view and the partner view. Each case then becomes a single call stating its direction: Chinese to pinyin or pinyin to Chinese, for birth place or issuing place. Patching each case separately would mean writing the same guard, preselection and bounds check four times. The parameters are final because the anonymous OnDialogCallback captures them.

For the initial selection I read the source view's text, null-safe in the same way the date cases already treat getText(). If the source list contains that text, the picker opens on it. Otherwise it keeps today's default of the sixth entry, now held in a named constant instead of four literal 5s, so an empty field behaves exactly as before whenever the list is long enough. When the list has five or fewer entries it falls back to the first entry instead of throwing. If the source list is empty the method returns without showing anything. A picker with no items has nothing to offer, and sourceList.get(0) would throw.

For the confirm step I use lastIndexOf instead of indexOf. The present loop overwrites the index on every equal entry, so with duplicate names the later index wins. lastIndexOf reproduces that exactly, and data with repeated names pairs the same way it does today. The lookup result is then checked to be non-negative and below partnerList.size() before partnerList.get is called. A negative result or one past the end clears the partner view with an empty string.

I prefer this bounds-checked lookup over forcing both lists to the shorter length at load time. Truncating mProvinceList would silently remove choices from the Chinese picker just because the pinyin asset is short. The bounds check keeps every loaded name selectable and only refuses to invent a partner. I also keep the ordinary matched case unchanged. Picking the entry at index 3 of the Chinese list still fills the English field with pinyin entry 3. Picking pinyin entry 3 still fills the Chinese field with Chinese entry 3, and the chosen text still goes into the source field first.

A second example shows the preselection. A passport arrives with birth_place set to the name at index 12 of mProvinceList, and the list has 34 entries. Today tapping mTextBirthPlace opens the picker on index 5. With the new lines it opens on index 12, the value already on screen. For an empty field with the same list, both old and new code open on index 5. For an empty field and a four-entry list, the old code throws on get(5) and the new code opens on index 0.

The field comment on mProvinceList currently says every place picker relies on the index pairing. That stays true, but it no longer tells the whole story. I extend it to say the lists may differ in length and that a name with no partner at its index clears the partner field. The constant for the default index sits beside it with a short comment. The remaining per-case comments in onClick go away along with the duplicated bodies. Each call keeps a one-line comment naming its direction, so the reverse cases stay easy to read.

Nothing else in the activity has to change. initSubmitData reads the same four TextViews and still writes birth_place, birth_place_py, issued_place and issued_place_py into mPassport. getStartIntent and the Intent extras are untouched, so ApplicantManageActivity still starts the screen with a passport and a file name as before. The request bean and the order service call are untouched too. The date pickers and the sex menu are outside this change.

A test should pin down several cases. The activity must start without throwing when the pinyin asset is shorter or longer than the Chinese one. A field pre-filled with a listed place must open the picker on that place, and an empty field must still open on the sixth entry when the list has more than five. A list of fewer than six entries must open on its first entry. Confirming a name whose index lies beyond the partner list must leave the partner field empty, so that submitting shows the missing-field toast. With duplicate names, the later index must supply the partner, as today. The ordinary case should also be checked: index 3 in either list fills index 3 of the other.

@@ -108,9 +108,16 @@
     private String mTempFileName;
     /**
      * Chinese place names; index i here is treated as the same place as index i in
-     * mProvincePinYinList, and every place picker relies on that pairing.
+     * mProvincePinYinList, and every place picker relies on that pairing. The two lists may differ
+     * in length; a name with no partner at its index clears the partner field instead of pairing
+     * it with an unrelated name.
      */
     private List<String> mProvinceList;
+    /**
+     * Entry a place picker opens on when its field holds no listed value, as long as the list is
+     * long enough; shorter lists open on their first entry.
+     */
+    private static final int DEFAULT_PLACE_INDEX = 5;
     private List<String> mProvincePinYinList;
     /**
      * Names the date field the shared picker writes to: "birthday", "issued_date" or "valid_date".
@@ -156,7 +163,7 @@
         String strProvincePinYin = parseAssetsJsonFile("province_pinyin.json");
         JsonArray provinceArrPinYin=new JsonParser().parse(strProvincePinYin).getAsJsonObject().get("province").getAsJsonArray();
         mProvincePinYinList = new ArrayList<>();
-        for (int i = 0; i < provinceArr.size(); i++) {
+        for (int i = 0; i < provinceArrPinYin.size(); i++) {
             JsonObject provinceItemPinYin = provinceArrPinYin.get(i).getAsJsonObject();
             mProvincePinYinList.add(provinceItemPinYin.get("name").getAsString());
         }
@@ -293,85 +300,21 @@
                 birthdateDatePickerDialog.show();
                 break;
             case R.id.text_birth_place:
-                // The picker opens preselected on index 5, so the list needs at least six entries
-                // or get throws. On confirm the matching index is searched and the pinyin field
-                // takes the same index; for example, picking the entry at index 3 fills the
-                // English field with pinyin entry 3.
-                ChangeTextDialog btDialog = new ChangeTextDialog(this, mProvinceList, mProvinceList.get(5), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextBirthPlace.setText(text);
-
-                        // Stays 0 when no entry equals the text, so the first pinyin name is used
-                        // then. The loop keeps the last equal index, so with duplicate names the
-                        // later one wins.
-                        int birthPlaceIndex = 0;
-                        for (int i = 0; i < mProvinceList.size(); i++) {
-                            if (mProvinceList.get(i).equals(text)) {
-                                birthPlaceIndex = i;
-                            }
-                        }
-                        mTextBirthPlaceEnglish.setText(mProvincePinYinList.get(birthPlaceIndex));
-                    }
-                });
-                btDialog.show();
+                // Picking a Chinese name fills the pinyin field from the same index; for example,
+                // picking the entry at index 3 fills the English field with pinyin entry 3.
+                showPlacePicker(mProvinceList, mProvincePinYinList, mTextBirthPlace, mTextBirthPlaceEnglish);
                 break;
             case R.id.text_birth_place_english:
-                // This is the birth place picker in reverse: choosing a pinyin name fills the
-                // Chinese field from the same index, falling back to index 0 when nothing matches.
-                ChangeTextDialog btpyDialog = new ChangeTextDialog(this, mProvincePinYinList, mProvincePinYinList.get(5), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextBirthPlaceEnglish.setText(text);
-
-                        int birthPlacePYIndex = 0;
-                        for (int i = 0; i < mProvincePinYinList.size(); i++) {
-                            if (mProvincePinYinList.get(i).equals(text)) {
-                                birthPlacePYIndex = i;
-                            }
-                        }
-                        mTextBirthPlace.setText(mProvinceList.get(birthPlacePYIndex));
-                    }
-                });
-                btpyDialog.show();
+                // The birth place picker in reverse: the pinyin choice drives the Chinese field.
+                showPlacePicker(mProvincePinYinList, mProvinceList, mTextBirthPlaceEnglish, mTextBirthPlace);
                 break;
             case R.id.text_visa_place:
-                // The same index pairing as the birth place picker, applied to the issuing place
-                // fields.
-                ChangeTextDialog vDialog = new ChangeTextDialog(this, mProvinceList, mProvinceList.get(5), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextVisaPlace.setText(text);
-
-                        int visaPlaceIndex = 0;
-                        for (int i = 0; i < mProvinceList.size(); i++) {
-                            if (mProvinceList.get(i).equals(text)) {
-                                visaPlaceIndex = i;
-                            }
-                        }
-                        mTextVisaPlaceEnglish.setText(mProvincePinYinList.get(visaPlaceIndex));
-                    }
-                });
-                vDialog.show();
+                // The same index pairing, applied to the issuing place fields.
+                showPlacePicker(mProvinceList, mProvincePinYinList, mTextVisaPlace, mTextVisaPlaceEnglish);
                 break;
             case R.id.text_visa_place_english:
-                // The reverse direction for the issuing place: the pinyin choice drives the
-                // Chinese field by matching index.
-                ChangeTextDialog vpyDialog = new ChangeTextDialog(this, mProvincePinYinList, mProvincePinYinList.get(5), new ChangeTextDialog.OnDialogCallback() {
-                    @Override
-                    public void onConfirm(String text) {
-                        mTextVisaPlaceEnglish.setText(text);
-
-                        int visaPlacePinYinIndex = 0;
-                        for (int i = 0; i < mProvincePinYinList.size(); i++) {
-                            if (mProvincePinYinList.get(i).equals(text)) {
-                                visaPlacePinYinIndex = i;
-                            }
-                        }
-                        mTextVisaPlace.setText(mProvinceList.get(visaPlacePinYinIndex));
-                    }
-                });
-                vpyDialog.show();
+                // The reverse direction for the issuing place.
+                showPlacePicker(mProvincePinYinList, mProvinceList, mTextVisaPlaceEnglish, mTextVisaPlace);
                 break;
             case R.id.text_visa_date:
                 // Set before the picker is shown, so its confirm callback writes to the issue date
@@ -406,6 +349,45 @@
             e.printStackTrace();
         }
         return strData;
+    }
+
+    /**
+     * Shows a place picker over sourceList and, on confirm, writes the choice into sourceView and
+     * the entry at the same index of partnerList into partnerView.
+     */
+    private void showPlacePicker(final List<String> sourceList, final List<String> partnerList,
+                                 final TextView sourceView, final TextView partnerView) {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        // Opens on the value already in the field when the list holds it; otherwise on the
+        // default entry, or on the first one when the list is too short for the default.
+        String current = sourceView.getText() == null ? "" : sourceView.getText().toString();
+        String initial;
+        if (sourceList.contains(current)) {
+            initial = current;
+        } else if (sourceList.size() > DEFAULT_PLACE_INDEX) {
+            initial = sourceList.get(DEFAULT_PLACE_INDEX);
+        } else {
+            initial = sourceList.get(0);
+        }
+        ChangeTextDialog dialog = new ChangeTextDialog(this, sourceList, initial, new ChangeTextDialog.OnDialogCallback() {
+            @Override
+            public void onConfirm(String text) {
+                sourceView.setText(text);
+
+                // lastIndexOf keeps the rule that the later of two equal names wins. When there
+                // is no partner at that index, the partner field is cleared so that the submit
+                // check asks for it instead of sending an unrelated name.
+                int index = sourceList.lastIndexOf(text);
+                if (index >= 0 && index < partnerList.size()) {
+                    partnerView.setText(partnerList.get(index));
+                } else {
+                    partnerView.setText("");
+                }
+            }
+        });
+        dialog.show();
     }
 
     private Dialog getDatePickerDialog(String dateStr) {
